The store's item list can only ever show every record it was given. There is no way to narrow it down by title, so on a long catalogue a user has to scroll through everything to find one product. The list should support text filtering: given a query, only records whose title contains it should be shown, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. Row positions, the items returned for them and their ids must all refer to what is currently on screen.

Today the adapter holds one list, modelItemList, and every method reads from it directly. getCount returns its size, getItem and getItemId index into it, and getView takes the record at the given position from it to fill the thumbnail and the trimmed title. Nothing narrows what is shown, so the visible rows are always exactly the list the activity passed in. The activity builds the adapter with its own list and hands it to a ListView, so that list is the whole catalogue.

The platform already has a standard way to add this. A BaseAdapter that also implements Filterable exposes getFilter, and widgets such as a search field or the ListView's own text filter can call it with the user's query. The Filter runs performFiltering off the UI thread and then publishResults on the UI thread. That fits here better than adding a method that filters synchronously and replaces the list. The caller gets the usual contract, and matching a long catalogue does not block the UI thread.

The adapter needs two views of the data. I keep modelItemList as the caller's full list and never modify it. A second field, filteredItemList, holds what is currently displayed. In the constructor it starts as the very same reference as modelItemList, so until anyone filters, behaviour is identical to now. That includes the case where the activity later changes its list and calls notifyDataSetChanged. getCount, getItem, getItemId and the record lookup in getView all switch to filteredItemList. ListView positions always refer to visible rows, and an id or item taken for position 1 must be the second visible record, not the second record overall. getItemId keeps returning the record's own id, so its comment stays true.

Matching lowercases both sides with the default locale and trims both the query and the title. getView already shows the title trimmed, so a title with a leading space should match what the user actually sees. I use contains rather than startsWith, because users usually type a word from the middle of a product name. A null or blank query returns modelItemList itself rather than a copy. That restores the unfiltered state exactly, including the shared reference with the caller's list.

Take three records titled " Coffee Mug", "Tea Cup" and "coffee beans". Today getCount is 3, and position 1 is "Tea Cup" whatever the user types. With the query "Coffee", it becomes "coffee"; " Coffee Mug" trims and lowercases to "coffee mug" and matches, "Tea Cup" does not, and "coffee beans" matches. publishResults then sets the shown list to those two, getCount returns 2, and position 1 is "coffee beans" with that record's id. With the query "   " the trimmed query is empty, so all three come back and getCount returns 3 again.

The Filter instance is created once and then reused on later calls to getFilter. The platform serialises requests on one Filter, so fast typing cannot let an older query's results overwrite a newer one. publishResults casts results.values back to the list type, which needs an unchecked suppression, and then calls notifyDataSetChanged so the ListView redraws. getView keeps resolving the thumbnail drawable and trimming the title exactly as before. Only the source of the record changes.

Edge cases. performFiltering reads modelItemList on a worker thread. If the activity mutates its list at the same moment, that would race, but the activity probably fills the list once before attaching the adapter. Titles are assumed non-null, as getView already assumes by calling trim on them. An empty source list gives empty results either way. The activity's constructor call and setAdapter stay unchanged, because the constructor signature and all existing overrides remain. The change needs new imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util.

A test should pin down several cases. A fresh adapter reports the full count. A case-differing substring query yields only the matching records, in their original order. getItem and getItemId for a filtered position return the matching record and its id. A blank or null query restores the original count and contents.

@@ -12,38 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tellanor.PagoStoreApp.R;
 import com.tellanor.PagoStoreApp.model.ModelItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The full list handed in by the caller; filtering never modifies it.
     private List<ModelItem> modelItemList;
+    // The records currently shown: the full list itself, or the matches of the last filter.
+    private List<ModelItem> filteredItemList;
+    private Filter titleFilter;
 
     public ListItemAdapter(Context context, List<ModelItem> modelItemList) {
         this.context = context;
         this.modelItemList = modelItemList;
+        this.filteredItemList = modelItemList;
     }
 
     @Override
     public int getCount() {
-        return modelItemList.size();
+        return filteredItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelItemList.get(position);
+        return filteredItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the record's own id, not its position in the list.
-        return modelItemList.get(position).getId();
+        return filteredItemList.get(position).getId();
     }
 
     @Override
@@ -56,7 +65,7 @@
             convertView = layoutInflater.inflate(R.layout.list_view_item, parent,
                     false);
         }
-        ModelItem modelItem = modelItemList.get(position);
+        ModelItem modelItem = filteredItemList.get(position);
         ImageView vThumbnail = convertView.findViewById(R.id.thumbnail);
         // the thumbnail column holds the name of a drawable resource
         String strName = "drawable/"+modelItem.getThumbnail();
@@ -67,4 +76,42 @@
         vTitle.setText(modelItem.getTitle().trim());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // A blank query shows the caller's full list again.
+                    if (query.isEmpty()) {
+                        results.values = modelItemList;
+                        results.count = modelItemList.size();
+                        return results;
+                    }
+                    List<ModelItem> matches = new ArrayList<>();
+                    for (ModelItem modelItem : modelItemList) {
+                        String title = modelItem.getTitle().trim().toLowerCase(Locale.getDefault());
+                        if (title.contains(query)) {
+                            matches.add(modelItem);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItemList = (List<ModelItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
